The event menu can only be driven with the mouse. Every world border change means aiming at small buttons, which is slow for an operator running an event. Pressing 1 to 6 should choose the six border sizes in the order they are shown, from 20 up to 1500. O should switch the world border on and F should switch it off. These keys must obey the same rules as the buttons: ON and OFF only act while they would be shown. What reaches the server must be exactly what the matching button sends.

Today the screen builds eight buttons in m_7856_. Each one is an inline lambda that does the same two steps. It calls EventModMod.PACKET_HANDLER.sendToServer with a GUIMainButtonMessage carrying its id and the menu's x, y, z. Then it calls GUIMainButtonMessage.handleButtonAction with the same values on this side. ON and OFF wrap both steps in a check of HEOSCheckOnProcedure or HEOSCheckProcedure. Their render overrides repeat the same check to hide the button. The six border size buttons have no condition and only differ in id, label, position and width.

The only keyboard handling is in m_7933_. Key 256, Escape, closes the player's container screen through m_6915_ and returns true. Every other key goes to super.m_7933_. So the only way to trigger any action is a mouse click on the right rectangle.

Adding shortcuts is easy in principle: m_7933_ already receives the GLFW key code. The problem is that the "send, then run locally" pair, and the HEOS gate around it, are copied into each lambda. A keyboard path would need a third and fourth copy of that logic. The copies could drift, so that pressing O might act when the ON button is hidden. I want one place that decides whether an id may act, and one place that performs an id. Then clicks and keys both go through it.

So I plan two private helpers. isButtonAvailable(int id) returns the HEOS procedure result for ids 0 and 1, and true for everything else. pressButton(int id) returns false without doing anything when the id is not available. Otherwise it sends the message, runs handleButtonAction and returns true. ON and OFF get lambdas that call pressButton with their id, and their render overrides ask isButtonAvailable. The visible and clickable behaviour stays exactly as before. The click path still checks at click time, because hiding a button in its draw method does not stop it from taking clicks. I keep the comment that explains this, now placed on the render override.

I also considered leaving the lambdas alone and having the key handler call each button's press through the widget. But the screen keeps no references to the buttons it adds with m_142416_, and I would need a widget method this class does not call today. Routing both paths through pressButton uses only calls the file already makes in the same way. That keeps the change self-contained.

The six size buttons turn into a loop over small tables: labels, x offsets, y offsets and widths, in id order. The table values are the literals that stand in the current calls: labels 20, 100, 200, 500, 1000, 1500; x 18, 58, 98, 10, 50, 96; y 50, 50, 50, 70, 70, 70; widths 40, 40, 40, 40, 46, 46. The height stays 20 for all of them. The loop adds them in the same order as before, so widget order and tab order do not change. The id for index i is FIRST_BORDER_ID + i, which gives 2 to 7 as today. The lambda captures a final local id, not the loop counter, so each button keeps its own value. The same tables also define the digit mapping, so buttons and keys cannot disagree about which id is third.

For the keys, digits 1 to 6 are GLFW codes 49 to 54. A key k in that range maps to id 2 + k − 49. For example, pressing 3 (code 51) gives id 4. Today code 51 falls through to super and nothing is sent. After the change, pressButton(4) sends GUIMainButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), exactly what clicking the "200" button does. Pressing 7 (code 55) is outside the range and still goes to super. The upper bound is KEY_1 + BORDER_LABELS.length, so adding a seventh size later extends the keys automatically.

O is code 79 and F is code 70. For these I only consume the key when pressButton returns true. Take a world where HEOSCheckOnProcedure returns false: the ON button is not drawn and clicking it does nothing. Pressing O then does nothing here either and falls through to super, as it does today. Where the procedure returns true, O sends id 0 and returns true. F behaves the same way with HEOSCheckProcedure and id 1.

I only treat keys as shortcuts when modifiers is 0. Shift or Ctrl combinations keep reaching super as before, so nothing a player might already use with modifiers is taken over. The Escape branch stays first and untouched, and its comment stays true.

The number row in a container screen is normally used to swap a hovered slot with a hotbar slot, and F to swap with the offhand. This menu is probably a plain button panel without slots, so taking the digits should cost nothing. That still has to be checked against GUIMainMenu before relying on it. Numpad digits use different codes (320 and up) and are deliberately not mapped. That keeps the shortcut set small and predictable.

Nothing on the wire changes. The message type, the ids 0 to 7 and the x, y, z values are the same as the buttons send now. The server handler does not need to know whether a click or a key caused the message. The screen is still constructed through the same constructor, so registering it with MenuScreens via GUIMainScreen::new keeps working unchanged.

Several comments need updating. The class header gains a sentence about the shortcuts. The comment over the size buttons now points at the tables instead of at the literal rows, but still notes that the widest row ends at 96 + 46 = 142, inside 151. The ON render comment explains that pressButton repeats the check. The "runs the same action locally" comment moves into pressButton, where that now happens.

A test should pin down the digit mapping at both ends: key 49 sends id 2, key 54 sends id 7, and 48 and 55 send nothing. It should check that O and F are ignored and passed on when their procedure returns false, and act exactly once when it returns true. It should check that a modified key such as Shift+1 sends nothing. Finally, it should confirm that each rebuilt size button still sits at its old offset with its old width and label, and sends its old id.

@@ -4,7 +4,8 @@
  * two labels and eight buttons are placed on it. Each button sends a GUIMainButtonMessage with its
  * own id (0 to 7) and the menu's x, y, z to the server through PACKET_HANDLER, then calls
  * handleButtonAction on this side with the same values. ON and OFF act and are drawn only while
- * their HEOS procedure returns true for the world.
+ * their HEOS procedure returns true for the world. Without modifiers, the digit keys 1 to 6 press
+ * the border size buttons in label order, and O and F press ON and OFF under the same conditions.
  */
 package nl.norsavo.eventmod.client.gui;
 
@@ -61,6 +62,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("events:textures/screens/gui_main.png");
 
+	/** Button ids of ON, OFF and the first border size button. */
+	private static final int ON_ID = 0;
+	private static final int OFF_ID = 1;
+	private static final int FIRST_BORDER_ID = 2;
+	/**
+	 * Border size buttons in id order 2 to 7; index i is button id FIRST_BORDER_ID + i and digit
+	 * key i + 1. Offsets are relative to f_97735_ and f_97736_.
+	 */
+	private static final String[] BORDER_LABELS = {"20", "100", "200", "500", "1000", "1500"};
+	private static final int[] BORDER_X = {18, 58, 98, 10, 50, 96};
+	private static final int[] BORDER_Y = {50, 50, 50, 70, 70, 70};
+	private static final int[] BORDER_WIDTH = {40, 40, 40, 40, 46, 46};
+	/** GLFW key codes: the digits 1 to 6 are 49 to 54, O is 79 and F is 70. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_O = 79;
+	private static final int KEY_F = 70;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -88,12 +106,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply without modifiers, so combinations still reach super.
+		if (modifiers == 0) {
+			if (key >= KEY_1 && key < KEY_1 + BORDER_LABELS.length) {
+				pressButton(FIRST_BORDER_ID + key - KEY_1);
+				return true;
+			}
+			// ON and OFF only take the key when they may act; otherwise it goes on to super.
+			if (key == KEY_O && pressButton(ON_ID))
+				return true;
+			if (key == KEY_F && pressButton(OFF_ID))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Whether the button with this id may act now. ON and OFF follow their HEOS procedure for this
+	 * world; the border size buttons are always available.
+	 */
+	private boolean isButtonAvailable(int id) {
+		if (id == ON_ID)
+			return HEOSCheckOnProcedure.execute(world);
+		if (id == OFF_ID)
+			return HEOSCheckProcedure.execute(world);
+		return true;
+	}
+
+	/**
+	 * Sends the id with x, y, z to the server and runs the same action on this side, but only
+	 * while the button is available. Clicks and shortcut keys both come through here. Returns
+	 * whether anything was sent.
+	 */
+	private boolean pressButton(int id) {
+		if (!isButtonAvailable(id))
+			return false;
+		EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(id, x, y, z));
+		// Runs the same action locally right after sending, so the effect also appears on this
+		// side.
+		GUIMainButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -117,64 +174,33 @@
 		// Offsets are relative to f_97735_ and f_97736_, so the buttons move with the drawn area;
 		// ON spans 39 to 74 and OFF starts at 74, so they touch.
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 16, 35, 20, new TextComponent("ON"),
-				e -> {
-					// Checked again at click time, because the draw override at 101 only hides the
-					// button and does not stop clicks.
-					if (HEOSCheckOnProcedure.execute(world)) {
-						EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(0, x, y, z));
-						// Runs the same action locally right after sending, so the effect also
-						// appears on this side.
-						GUIMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				e -> pressButton(ON_ID)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
-				// When the procedure returns false, super is skipped and the button is not drawn.
-				if (HEOSCheckOnProcedure.execute(world))
+				// When ON is not available, super is skipped and the button is not drawn. Hiding
+				// does not stop clicks, so pressButton checks again at click time.
+				if (isButtonAvailable(ON_ID))
 					super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 16, 40, 20, new TextComponent("OFF"),
-				e -> {
-					if (HEOSCheckProcedure.execute(world)) {
-						EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(1, x, y, z));
-						GUIMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				e -> pressButton(OFF_ID)) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				// Mirrors ON: OFF is drawn only while HEOSCheckProcedure returns true for this
 				// world.
-				if (HEOSCheckProcedure.execute(world))
+				if (isButtonAvailable(OFF_ID))
 					super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
 		});
 		
-		// Ids 2 to 7 follow the labels in order and must match the ids GUIMainButtonMessage
-		// handles. The widest row ends at 96 + 46 = 142, inside the width of 151.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 50, 40, 20, new TextComponent("20"), e -> {
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(2, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 50, 40, 20, new TextComponent("100"), e -> {
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(3, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 50, 40, 20, new TextComponent("200"), e -> {
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(4, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 70, 40, 20, new TextComponent("500"), e -> {
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(5, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 70, 46, 20, new TextComponent("1000"), e -> {
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(6, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 70, 46, 20, new TextComponent("1500"), e -> {
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(7, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// The border size buttons come from the tables above in id order 2 to 7, which must match
+		// the ids GUIMainButtonMessage handles. The widest row ends at 96 + 46 = 142, inside the
+		// width of 151.
+		for (int i = 0; i < BORDER_LABELS.length; i++) {
+			final int id = FIRST_BORDER_ID + i;
+			this.m_142416_(new Button(this.f_97735_ + BORDER_X[i], this.f_97736_ + BORDER_Y[i], BORDER_WIDTH[i], 20,
+					new TextComponent(BORDER_LABELS[i]), e -> pressButton(id)));
+		}
 	}
 }
